The will-pay screen puts every pool in one long list, and each pool always shows all of its runners. Someone who wants a pool further down has to scroll past every runner of the pools above it, which is slow on a card with several large fields.

Let the user tap a pool's header to hide that pool's runners and tap it again to show them. All pools start open, the header shows which state it is in, and screen readers can tell too. Hiding a pool must not lose the user's place in the list. Switching tabs opens everything again.

The list is built by walking `state.filteredData` and emitting a sticky header plus one row per runner for each pool, with no condition on the rows. The header is a plain column with two texts and reacts to nothing. So the only way from one pool to the next is to scroll through all the runners between them. The pinned header tells the user which pool they are in, but it offers no way to skip that pool.

What is missing is a small piece of screen state: which pools are closed. I keep it in the content composable, next to `listState`, and not in the view model. It is purely about presentation and changes no data, and the two kinds of state belong together because closing a pool also affects the scroll position. Nothing that calls the screen has to learn about it, since the header is private and the content gets no new parameter.

I store the closed pools rather than the open ones. An empty set then means that everything is shown, which is what the screen does today and what the user should see first. If a pool appears later, it is open by default with no extra bookkeeping. Storing the open ones would force me to fill the set from the data and to refill it each time that data changes.

A pool needs some identity to be in that set. The header uses the base amount, the type and the qualifier, and I could join those into a key. But I cannot be sure that the combination is unique, and two pools sharing a key would close together. The position in `filteredData` is always unique within one list, so I use that. The price is that if a refresh reorders the pools, the closed state stays with the position and does not follow the pool. That seems acceptable for a view preference this light.

Positions only mean something within one tab, though. The second pool on one tab is probably a different pool from the second on another. So the remembered set is keyed on `state.tab` and starts empty when the tab changes. This matches the existing effect, which already scrolls to item 0 on the same key. A tab switch therefore gives a fresh list in both respects: at the top, with every pool open.

I considered saving the set across activity recreation. The effect on `state.tab` also runs when the screen is composed afresh, so the list returns to the top at that moment anyway. Reopening the pools then is consistent with how the screen already starts over. Plain `remember` is enough, and it avoids a restored set being applied to a tab it was not made for.

The real trap is the scroll position. The items have no explicit keys, so the list remembers its place by index. Take two pools with 10 and 8 runners. The first header is item 0, its runners are items 1 to 10, the second header is item 11 and its runners are items 12 to 19. Suppose the user has scrolled until item 6 is the first visible one, with the first header pinned above it.

Today a tap on that header does nothing and the list keeps its 20 items. If closing the pool merely dropped its rows, the list would shrink to 10 items: header 0, header 1, and the second pool's runners at 2 to 9. Index 6 would then be the fifth runner of the second pool. The user would tap one pool and find themselves in the middle of another, with the header they tapped gone from the screen.

So closing a pool also has to bring its header back as the first item, but only when the list has moved past it. With the new lines, the tap in the example passes header index 0. Since 6 is greater than 0, the list scrolls to item 0, and the closed first pool sits directly above the second pool's header. If the header is not pinned and simply lies further down the screen, the first visible index is not greater than the header's index, so nothing moves.

To make that comparison I need each header's index in the list as it currently stands, not as it would be with everything open. While the items are emitted, a running counter adds one for the header, plus the number of runners when the pool is open. In the example, once the first pool is closed, the second header's index is 1 and no longer 11. The index of the tapped header is valid both before and after the rows vanish, because only items behind it are removed, so it does not matter whether the scroll or the recomposition comes first. Opening a pool needs no scroll for the same reason: the new rows land behind the header.

In the header, the two texts move into a column that takes the remaining width, with an arrow at the end of the row. The arrow points up when the pool is open and down when it is closed. The wording, the text style and the order of the texts stay as they are. The bottom padding still comes before the background, and the click modifier comes after both. The 8 dp gap therefore stays unpainted and is not part of the tap area either. That same gap still separates a closed pool from the next header.

A new spoken label for the arrow would need new string resources, and an arrow described on its own is a poor cue anyway. Compose has `expand` and `collapse` semantics actions that need no label and let an accessibility service work out the state by itself. I offer `collapse` while the pool is open and `expand` while it is closed. Both do the same as a tap, and the icon stays decorative with a null description.

One corner remains: a pool whose runner list is empty still gets an arrow, and tapping it only turns the arrow. Closing it hides nothing, and the counter adds 1 in either state, so the indexes of later headers stay right. I see no need for a special case. The file's opening comment says that a header is followed by one row per runner, so it should also mention that a tap can hide those rows.

A Compose UI test should pin down four things. Every runner is present at first. Tapping a header removes that pool's runners and leaves the other pool's in place, and a second tap restores them. With the 10 and 8 runner example scrolled to item 6, closing the first pool leaves its header displayed. Finally, changing the tab in the state after closing a pool shows all runners again. The scroll case matters most, because a simple version would pass the other three and still lose the user's place.

@@ -5,13 +5,15 @@
  * CalmeDorScreenContent. That content picks one of three branches from the state: loading, data
  * present, or the alert. In the data branch, each pool in filteredData becomes a sticky header
  * followed by one row per runner, so a pool's header stays pinned while its runners scroll beneath
- * it.
+ * it. Tapping a header hides that pool's runners and tapping it again brings them back; every pool
+ * starts expanded.
  */
 package com.zalrolin.android.ui.races.racedata.calmedor
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,19 +32,29 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.TrackType
@@ -92,6 +104,22 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Positions in filteredData of the pools whose runners are hidden. A position means nothing on
+    // another tab, so the set starts empty again whenever the tab changes.
+    var collapsedPools by remember(state.tab) { mutableStateOf(emptySet<Int>()) }
+    val togglePool: (Int, Int) -> Unit = { poolIndex, headerIndex ->
+        if (poolIndex in collapsedPools) {
+            collapsedPools = collapsedPools - poolIndex
+        } else {
+            collapsedPools = collapsedPools + poolIndex
+            // The list keeps its place by index, so once the rows above that place are gone it
+            // would land in a later pool. Return to the tapped header instead.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
     // Jump back to the top of the list whenever the selected tab changes
     LaunchedEffect(state.tab) {
         listState.scrollToItem(0)
@@ -140,15 +168,27 @@
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                     state = listState
                 ) {
+                    // List index of the next header, counting only the rows that are shown.
+                    var nextHeaderIndex = 0
                     // Headers and rows share one LazyColumn, so each header stays pinned only
                     // until the next pool's header pushes it off.
-                    state.filteredData.forEachIndexed { _, willPayData ->
+                    state.filteredData.forEachIndexed { poolIndex, willPayData ->
+                        val headerIndex = nextHeaderIndex
+                        val isExpanded = poolIndex !in collapsedPools
+                        nextHeaderIndex += if (isExpanded) willPayData.runners.size + 1 else 1
+
                         stickyHeader {
-                            WillPaySecitonHeader(willPayData)
+                            WillPaySecitonHeader(
+                                pool = willPayData,
+                                isExpanded = isExpanded,
+                                onToggle = { togglePool(poolIndex, headerIndex) }
+                            )
                         }
 
-                        itemsIndexed(willPayData.runners) { index, item ->
-                            CalmeDorDetailSection(index, item, willPayData.runners.size, trackType)
+                        if (isExpanded) {
+                            itemsIndexed(willPayData.runners) { index, item ->
+                                CalmeDorDetailSection(index, item, willPayData.runners.size, trackType)
+                            }
                         }
                     }
                 }
@@ -170,25 +210,48 @@
 }
 
 @Composable
-private fun WillPaySecitonHeader(pool: WillPayPool) {
+private fun WillPaySecitonHeader(pool: WillPayPool, isExpanded: Boolean, onToggle: () -> Unit) {
     // Padding comes before background, so the 8 dp bottom gap is left unpainted while the text
-    // area gets the surface colour that hides rows scrolling under the pinned header.
-    Column(
+    // area gets the surface colour that hides rows scrolling under the pinned header. The gap is
+    // outside the tap area for the same reason.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
             .background(MaterialTheme.colors.surface)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the pool is open or closed.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Cents are shown only when hasCents() reports them on the base amount, and the localized
-        // pool type name follows after a space.
-        val willPayText =
-            "${pool.baseAmount.formatCurrency(showCents = pool.baseAmount.hasCents())} ${
-                stringResource(pool.type.displayResourceID)
-            }"
-
-        Text(willPayText, style = MaterialTheme.typography.body1)
-        val qualifier = "${stringResource(R.string.offers_label_qualifier)} : ${pool.qualifier}"
-        Text(qualifier, style = MaterialTheme.typography.body1)
+        Column(modifier = Modifier.weight(1f)) {
+            // Cents are shown only when hasCents() reports them on the base amount, and the
+            // localized pool type name follows after a space.
+            val willPayText =
+                "${pool.baseAmount.formatCurrency(showCents = pool.baseAmount.hasCents())} ${
+                    stringResource(pool.type.displayResourceID)
+                }"
+
+            Text(willPayText, style = MaterialTheme.typography.body1)
+            val qualifier = "${stringResource(R.string.offers_label_qualifier)} : ${pool.qualifier}"
+            Text(qualifier, style = MaterialTheme.typography.body1)
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
